On the wallet screen, tapping the eye icon hides the balance, but that choice lasts only as long as the screen instance. Each time the wallet is opened again the balance appears in the clear, so someone who prefers it hidden has to hide it on every visit, after the figure has already been on display. The screen should remember the last choice on the device and open that way, with the mask and the closed-eye icon in place before any balance arrives. Users who have never hidden their balance should see no difference.

The hidden or shown state of the balance lives only in `isShow`, a plain property initialised to `true`. Tapping `iv_rsa` flips it and updates the text and the icon, but nothing writes the value anywhere that outlives the activity instance. A new `MineWallectActivity` therefore always begins with `isShow` as `true`, whatever the user chose last time. `MyShopActivity` and `CollectAccountPhoneActivity` both start this screen, so a fresh instance is an ordinary event.

Take a balance of "128.50" as an example. Today the user taps the eye, sees "****", leaves and opens the wallet again. The new instance has `isShow` as `true`, so `applySuccess` puts "128.50" on the screen and the user has to tap again. With the choice stored, the second visit reads `false`, shows "****" as soon as the view is set up, and keeps "****" when `applySuccess` delivers "128.50". One tap then shows "128.50" from `myWalletDto` and stores `true` for the next visit.

Saving the flag in the instance state would be smaller, but it only covers the system recreating the same screen. It does nothing for a user who leaves the wallet and comes back through another screen, which is the case that matters here. `SharedPreferences` fits better: it is a single boolean, the platform already provides the storage, and `getSharedPreferences` and `MODE_PRIVATE` are available directly inside an activity, so no import is needed.

I read the stored value at the end of `initView`, because the views are already in use there and the balance response probably arrives later. If I waited for `applySuccess` to read it, the mask would be missing until the response came. When the stored value is `false`, I render the mask and the `money_close` icon straight away. When it is `true` or absent, I leave the text and the icon as the layout defines them, so a user who has never hidden the balance gets the same opening screen as now. The default passed to `getBoolean` is `true` for the same reason.

There would now be three places that turn `isShow` into text: the callback, the toggle and the restore. Repeating the "****" literal and the condition in each one invites them to drift apart, so I put the text in `renderMoney` and the icon in `renderEyeIcon`. They stay separate because `applySuccess` only changes the text today and has no reason to start touching the icon. The toggle then becomes a flip of `isShow`, two render calls and a save.

Two existing details have to survive this. A null result in `applySuccess` is still ignored, because `renderMoney` is called inside the same null check and after `myWalletDto` is assigned. Showing the balance before any response has arrived still sets the text to null, because `renderMoney` reads `myWalletDto?.totalSurplusMoney`. That second case becomes easier to reach, since a user can now open the screen masked and tap the eye at once, but the next successful response fills in the figure because `isShow` is already `true` by then.

The choice belongs to the device and not to the account, so a second person signing in on the same phone inherits it. I accept that for a display preference, and one tap changes it. If two instances of the screen ever sit in the same task, the lower one keeps its own `isShow` until it is created again. Whether that can happen depends on how the callers set up their intents, which still has to be checked. The comment above `isShow` says the first balance is always unmasked, which stops being true, so it has to be reworded.

A test should start with empty preferences and check that "128.50" is shown after `applySuccess`. It should then tap `iv_rsa`, create a second activity, and check that the text is "****" both before and after `applySuccess`. Tapping again in that second activity should give "128.50", and a third activity should open unmasked. It is also worth checking that a null result leaves the mask in place.

@@ -23,7 +23,7 @@
         // A null result is ignored, leaving the previous text and cached dto in place.
         if (t!=null){
             myWalletDto = t
-            tv_wallet_money.text = if (isShow) t.totalSurplusMoney else "****"
+            renderMoney()
         }
 
     }
@@ -31,8 +31,15 @@
     var walletHelper: MyWalletHelper? = null
     var myWalletDto: MyWalletDto? = null
     var totalMoney :String?=null
-    // Starts true, so the first balance received is shown unmasked.
+    // True unless the user has hidden the balance; initView replaces it with the choice last
+    // saved on this device, so the first balance received may already be masked.
     var isShow = true
+
+    companion object {
+        private const val MONEY_MASK = "****"
+        private const val WALLET_PREFS = "wallet_display"
+        private const val KEY_MONEY_SHOWN = "money_shown"
+    }
 
     override fun initView() {
         setStatusBarBgFull()
@@ -40,6 +47,29 @@
         ll_cash_out.setOnClickListener(this)
         ll_vacan_detil.setOnClickListener(this)
         iv_rsa.setOnClickListener(this)
+        restoreMoneyVisibility()
+    }
+
+    private fun restoreMoneyVisibility() {
+        isShow = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).getBoolean(KEY_MONEY_SHOWN, true)
+        // The layout already suits the shown state, so only the hidden state is rendered here.
+        if (!isShow){
+            renderMoney()
+            renderEyeIcon()
+        }
+    }
+
+    private fun saveMoneyVisibility() {
+        getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_MONEY_SHOWN, isShow).apply()
+    }
+
+    private fun renderMoney() {
+        // Uses the cached response; if none has arrived yet, the shown text is set to null.
+        tv_wallet_money.text = if (isShow) myWalletDto?.totalSurplusMoney else MONEY_MASK
+    }
+
+    private fun renderEyeIcon() {
+        iv_rsa.setImageResource(if (isShow) R.mipmap.wallect_open else R.mipmap.money_close)
     }
 
     override fun initData() {
@@ -62,18 +92,12 @@
                 startActivity(VacanActivity::class.java)
             }
             R.id.iv_rsa ->{
-                // Toggle between hiding and showing the wallet balance
-                if (isShow){
-                    tv_wallet_money.text = "****"
-                    isShow = false
-                    iv_rsa.setImageResource(R.mipmap.money_close)
-                }else{
-                    // Restores from the cached response; if no response has arrived yet, the text
-                    // is set to null.
-                    tv_wallet_money.text = myWalletDto?.totalSurplusMoney
-                    isShow = true
-                    iv_rsa.setImageResource(R.mipmap.wallect_open)
-                }
+                // Toggle between hiding and showing the wallet balance, and keep the choice for
+                // the next visit
+                isShow = !isShow
+                renderMoney()
+                renderEyeIcon()
+                saveMoneyVisibility()
 
             }
         }
